On the system settings screen, the cloud sync for self-selected stocks runs only when the choice changes to cloud. Users already on cloud cannot ask for another sync without going to local and back. Long-pressing the selected cloud option should run it again.

The screen reacts to the sync choice through the listener set on selfSyncGroup, and as the class comment says, choosing cloud is what leads to updateLocaltoCloud. A RadioGroup reports only changes of the checked button. Tapping a cloud button that is already checked therefore reports nothing, and the only way to repeat the step by hand is to pick local first. That detour also switches PbSelfStockManager to the local side for a moment, which is a poor price for a simple refresh.

I want the repeat on the cloud button itself, since that is where the user already looks. A plain click listener is awkward: a compound button toggles first and then delivers the click, so a real change from local to cloud would run the sync twice unless I tracked the previous state. A long press has no such overlap. For the work itself I pass the cloud id to the existing radio handler instead of repeating its manager calls, so a repeated sync does exactly what choosing cloud does. The cost is that it stores and colours the same choice again, which is harmless.

The case that matters is a long press while local is selected. The listener then returns false, so Android goes on to treat the release as an ordinary click, and cloud is selected once through the normal path. When cloud is selected, the listener returns true, which consumes the gesture and gives the usual haptic feedback. Guests are unaffected because the sync section is hidden for them. The class comment should mention the new gesture.

With cloud checked, a long press today ends as a click on a checked button and triggers no sync; afterwards it triggers one. With local checked, a long press selects cloud and syncs once, both before and after. A test should pin both cases by counting the updateLocaltoCloud calls, and should check that a short tap on the checked cloud button still triggers none.

@@ -4,7 +4,8 @@
  * rows that open other settings screens. onPreCreated binds the views and attaches listeners in
  * updatePageName, then loadSettings sets the widgets from the stored values. Changing a switch
  * saves its value at once. Changing the radio choice also tells PbSelfStockManager which side to
- * use, and choosing cloud additionally calls updateLocaltoCloud. Guest logins do not see the sync
+ * use, and choosing cloud additionally calls updateLocaltoCloud. A long press on the cloud button
+ * while it is already selected runs those same steps again. Guest logins do not see the sync
  * section.
  */
 package com.galrero.pbmobile.settings;
@@ -86,6 +87,19 @@
 		selfSyncGroup.setOnCheckedChangeListener(this);
 		cloudSideButton = (RadioButton) findViewById(R.id.rb_cloud_side);
 		localSideButton = (RadioButton) findViewById(R.id.rb_local_side);
+		// The group reports only changes, so tapping a selected cloud button does nothing. A long
+		// press on it repeats the cloud sync. If cloud is not selected yet, the press is left
+		// unhandled and ends as a normal click, which selects it.
+		cloudSideButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!cloudSideButton.isChecked()) {
+					return false;
+				}
+				onCheckedChanged(selfSyncGroup, R.id.rb_cloud_side);
+				return true;
+			}
+		});
 		View selfSyncUpline = findViewById(R.id.self_sync_upline);
 		View selfSyncDownline = findViewById(R.id.self_sync_downline);
 		selfSyncLayout = findViewById(R.id.rlayout_self_sync_setting);
